The route tab's tests say they follow a user's route from overview to a day's step, but nothing checks that the tab moves forward as days are completed. Please cover a user who comes back partway through: after one finished day the stage's next day should be due, and after a finished stage the following stage should open. Otherwise a returning user could land on finished work unnoticed.

The class comment promises the states from the intro to the level test and a user's route from overview to a day's step. It says nothing of what the tab shows once some of that route is done. finishSteps can already put a route into such a state, because its comment fixes the layout: a practice and an evaluation a day, three days a stage. What is missing is a case that stops after a few steps and asks where the tab opens.

Two step counts matter most. With 2 steps, day 1 is complete and stage 1 is not, so I expect "Part 1: Pronunciation" with "Day 2". With 6 steps, exactly three days and so stage 1 are complete, and I expect "Part 2: " with "Day 4". An off-by-one in choosing the due day would show in the first, and a failure to cross into the next stage would show in the second. Today neither count is pinned as an outcome of its own, so a tab still on day 1 after 2 steps could probably pass.

Both cases need the same setup: preferences that skip the intro and the first-visit overview, a signed-in user, a level 12030 route on the server replacement, the finished steps, then the Route tab. I put that into one helper that takes the number of steps, the expected part and day, and the number of stages that should be done. It returns the screen so a case can check more. I leave finishSteps as it is, since its count from the first step is exactly what these cases need. Finishing more steps inside one running app and reopening the tab would be shorter, but it would rest on when the tab reloads, which is a separate question.

Text alone is a weak check for the first case, because the screen may list every day of a stage and so show "Day 2" on a fresh route as well. The helper therefore also reads the stored route detail and compares the status of the first three stages with the expected count: none done after 2 steps, only the first after 6. I compare with Boolean.TRUE, so a stage whose status is absent counts as not done. For the second case I also require that "Part 1: " is gone from the screen, which separates moving on from merely listing the next stage.

Two assumptions still have to be checked by running the tests. The first is that the day label counts through the whole route, so that stage 2 starts at "Day 4" rather than at "Day 1" again. The second is that the tab shows only the due stage's heading. The class comment should mention the new ground too, so I extend it to say that the route moves on as days and stages are done. Nothing outside the tests changes.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.AppRun;
 
-/** Home's route tab: its states from the intro to the level test, and a user's route from overview to a day's step. */
+/**
+ * Home's route tab: its states from the intro to the level test, and a user's route from overview to a day's step
+ * and on to the next day or stage as they are done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreenTest {
     @Test
@@ -139,6 +142,39 @@
         }
     }
 
+    @Test
+    public void aDoneDayLeadsToTheNextDayOfItsStage() throws Exception {
+        assertRouteAfter(2, "Part 1: Pronunciation", "Day 2", 0);
+    }
+
+    @Test
+    public void aDoneStageLeadsToTheFirstDayOfTheNext() throws Exception {
+        String screen = assertRouteAfter(6, "Part 2: ", "Day 4", 1);
+        assertFalse(screen, screen.contains("Part 1: "));
+    }
+
+    /** Opens the route tab of a user with the first steps done, checks its part, its day and the stored stages done; gives the screen. */
+    private static String assertRouteAfter(int steps, String part, String day, int doneStages) throws Exception {
+        AppRun.prefs().edit().putBoolean("show_on_boarding", false).putBoolean("isDidIntroduceRoute", true)
+                .putBoolean("isFirstVisitOverViewRoute", false).commit();
+        try (AppRun app = AppRun.start()) {
+            app.signIn("lan@example.com");
+            AppPreferences prefs = new AppPreferences(app.activity);
+            String token = prefs.getUserInfo(2);
+            String server = app.server.baseUrl() + "resapi/Routes/";
+            new URL(server + "detail?level=12030&access_token=" + token).openStream().close();
+            finishSteps(server, token, steps);
+            String screen = app.waitMs(5000).tap("Route").waitMs(1000).screen();
+            assertTrue(screen, screen.contains(part) && screen.contains(day));
+            RouteJSONObject route = new Gson().fromJson(
+                    MigiiDB.converters.get(app.activity, "DB_ROUTE_USER_DETAIL_" + prefs.getUserId()).value, RouteJSONObject.class);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i < doneStages, Boolean.TRUE.equals(route.getRoute().getRoute().getRoute().get(i).getStatus()));
+            }
+            return screen;
+        }
+    }
+
     /** Finishes the first steps (a practice and an evaluation a day, three days a stage) of level 12030 on the server replacement. */
     private static void finishSteps(String server, String token, int steps) throws Exception {
         String result = URLEncoder.encode("{\"sum_score\":4,\"max_score\":10,\"pass\":1}", "UTF-8");
